When the board is turned 90, 180 or 270 degrees, the result screen in game modes 5 and 6 shows nothing for the finishing pawn. Modes 2 to 4 place a small colour marker on the board in those rotations, but modes 5 and 6 only handle the unrotated board. A player who rotates the board in those modes gets no feedback about who finished. Modes 5 and 6 should show the same rotated colour markers as modes 3 and 4: indices 1 to 3 in mode 5, and indices 1 to 4 in mode 6.

drawResultBanner splits first on GameScreen.gameMode and then on LudoScreen.boardRotation. The mode 5 and mode 6 blocks each contain a single `if (LudoScreen.boardRotation == 0)` with the result/ banner images and no else. Their own comments say that any rotated layout in these modes draws nothing. So a pawn of player 2 in mode 5 on a board turned 180 degrees makes no createButton call at all. The same pawn in mode 3 gets a blue marker. The gap is simply that the rotated branches were never written for these two modes.

The rotated branches in modes 3 and 4 follow one rule. At 90 degrees indices 1 to 4 take green, red, blue and yellow. 180 shifts that list one step along the cycle, and 270 shifts it two. Every rotated call uses the same rectangle: half the win badge's size minus half the pawn's size, plus 8% and 36% of the design size, with a size of 7% by 6%. The actor name is "pawn_" followed by the colour, and the image is "object/ak_pawn_" followed by the colour and ".png". Since both the colour and the call shape are mechanical, I can express them once.

I could copy the mode 3 and mode 4 rotated blocks into modes 5 and 6. That would add well over a hundred lines of near-identical createButton calls, which is the pattern that already makes this method hard to read. Instead I add one private helper, drawRotatedResult, which takes the pawn and the highest index the mode supports. It works out the shift from the rotation: 0 for 90, 1 for 180, 2 for 270. For any other rotation it returns without drawing. It also returns for an index below 1 or above the limit. Otherwise it picks the colour from a local green, red, blue, yellow array at (index - 1 + shift) % 4 and makes the same createButton call the rotated branches use.

I keep the colour array local rather than a static field. The class comment states that the class has no fields, and I would rather not make that false for four strings.

I leave modes 2 to 4 and drawPawnMarker alone. Routing them through the helper would be a wider change than the feature needs, and their output has to stay exactly as it is. Mode 5 calls the helper with a limit of 3 and mode 6 with 4. That mirrors the rotation 0 branches, where mode 5 has no index 4 banner and mode 6 does. It also keeps the existing comment true that only modes 4 and 6 give a fourth player anything.

In both modes the helper hangs off a plain else after the rotation 0 branch. Because the helper itself rejects rotations other than 90, 180 and 270, a rotation of 45 still draws nothing. It also never touches GameScreen.winBadge, which matches how the other modes behave for unexpected rotations. For 90, 180 and 270, though, modes 5 and 6 now dereference GameScreen.winBadge, so it must be set by then, just as it already must be for modes 2 to 4. LevelFlow calls both drawPawnMarker and drawResultBanner with the same pawn. In mode 5 or 6 drawPawnMarker's rotated branches already run and read winBadge, so the badge is probably set at that point anyway.

The comments need fixing. The mode 5 opening comment says rotated layouts draw nothing, and the mode 6 comment says its rotated layouts draw nothing like mode 5's. Both become false and get rewritten to say the rotated layouts follow the mode 3 and mode 4 colours. I also add a sentence to the drawResultBanner Javadoc, so the method's contract mentions that modes 5 and 6 share the rotated colours. The comment noting that result/comp3.png is never drawn in mode 5 stays true, since the rotated path uses object/ images only.

Take mode 5, rotation 180, index 2. Today nothing is drawn. With the helper the shift is 1, so position (2 - 1 + 1) % 4 = 2 is blue. The call is createButton("pawn_blue", "object/ak_pawn_blue.png", ...) with the shared rotated rectangle, the same call mode 3 makes for that pawn. For mode 6, rotation 270, index 4, today again nothing is drawn. Now the shift is 2, (4 - 1 + 2) % 4 = 1, which is red. That matches mode 4's red for index 4 at 270. Mode 5, rotation 90, index 4 stays empty because 4 is above the limit of 3.

A test should set GameScreen.gameMode to 5 and 6 and step LudoScreen.boardRotation through 90, 180 and 270 for each valid index. It should check that the actor name and image path match what modes 3 and 4 produce for the same index and rotation. It should also pin down the empty cases: mode 5 index 4, index 0, and a rotation of 45, where no actor is added and winBadge may be null without error. Rotation 0 in both modes should still produce the result/ banner unchanged.

The helper reads cpawn.player.index into an int local, consistent with the integer comparisons the method already makes against it. It also computes the rectangle with exactly the same float expressions as the existing rotated branches, so placement on the board is identical across modes.

@@ -136,7 +136,8 @@
 	/**
 	 * Handles GameScreen.gameMode 2 to 6, so mode 1 and any other value fall through every branch
 	 * and draw nothing. Each player index has its own if rather than an else-if, but since the
-	 * index holds one value, at most one createButton call is made.
+	 * index holds one value, at most one createButton call is made. On a rotated board modes 5
+	 * and 6 use the same colour markers as modes 3 and 4.
 	 */
 	public static void drawResultBanner(PawnButton cpawn) {
 		// Mode 2 has branches only for indices 1 and 3, so a pawn of player 2 or 4 draws nothing
@@ -565,9 +566,9 @@
 		}
 
 		else if (GameScreen.gameMode == 5) {
-			// Modes 5 and 6 only handle LudoScreen.boardRotation 0. Any rotated layout in these
-			// modes draws nothing. They use the result/ images, where index 1 is pl1 and higher
-			// indices map to comp1, comp2 and comp3.
+			// Modes 5 and 6 use the result/ images at LudoScreen.boardRotation 0, where index 1
+			// is pl1 and higher indices map to comp1, comp2 and comp3. Their rotated layouts get
+			// the same colour markers as modes 3 and 4.
 			if (LudoScreen.boardRotation == 0) {
 				// Mode 5 has no index 4 branch, unlike mode 6, so result/comp3.png is never drawn
 				// in this mode.
@@ -590,12 +591,16 @@
 							GameScreen.bannerY, GameScreen.bannerWidth,
 							GameScreen.bannerHeight, 1, 1, true,
 							Enablement.disabled, GameScreen.boardStage);
+			} else {
+				// Indices 1 to 3 get the mode 3 colours; index 4 and any rotation other than 90,
+				// 180 or 270 draw nothing.
+				drawRotatedResult(cpawn, 3);
 			}
 		}
 
 		else if (GameScreen.gameMode == 6) {
-			// Mode 6 repeats mode 5 and adds index 4; its rotated layouts, like mode 5's, draw
-			// nothing.
+			// Mode 6 repeats mode 5 and adds index 4; its rotated layouts follow mode 4's
+			// colours for indices 1 to 4.
 			if (LudoScreen.boardRotation == 0) {
 				if (cpawn.player.index == 1)
 					ActorFactory.createButton("pawn_yellow", "result/pl1.png",
@@ -621,8 +626,43 @@
 							GameScreen.bannerY, GameScreen.bannerWidth,
 							GameScreen.bannerHeight, 1, 1, true,
 							Enablement.disabled, GameScreen.boardStage);
+			} else {
+				// Any rotation other than 90, 180 or 270 draws nothing.
+				drawRotatedResult(cpawn, 4);
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the rotated-board marker with the colours modes 3 and 4 use: at 90 degrees indices 1
+	 * to 4 take green, red, blue and yellow, and 180 and 270 shift that list one and two steps
+	 * along the cycle. An index below 1 or above maxIndex, or a rotation other than 90, 180 or
+	 * 270, draws nothing and leaves GameScreen.winBadge untouched.
+	 */
+	private static void drawRotatedResult(PawnButton cpawn, int maxIndex) {
+		int index = cpawn.player.index;
+		if (index < 1 || index > maxIndex)
+			return;
+		int shift;
+		if (LudoScreen.boardRotation == 90)
+			shift = 0;
+		else if (LudoScreen.boardRotation == 180)
+			shift = 1;
+		else if (LudoScreen.boardRotation == 270)
+			shift = 2;
+		else
+			return;
+		String[] colours = { "green", "red", "blue", "yellow" };
+		String colour = colours[(index - 1 + shift) % colours.length];
+		ActorFactory.createButton("pawn_" + colour,
+				"object/ak_pawn_" + colour + ".png",
+				GameScreen.winBadge.getWidth() / 2 - cpawn.getWidth() / 2
+						+ LudoGame.designWidth * 0.08f,
+				GameScreen.winBadge.getHeight() / 2 - cpawn.getHeight() / 2
+						+ LudoGame.designHeight * 0.36f,
+				LudoGame.designWidth * 0.07f,
+				LudoGame.designHeight * 0.06f, 1, 1, true,
+				Enablement.disabled, GameScreen.boardStage);
 	}
 }
